Ratio-sized dialogs can run off the screen. The base dialog makes the width a share of the display width and derives the height from it. On a landscape or wide display that height can exceed the display height, clipping buttons at the bottom. The window is also sized only once, so a rotation handled in place keeps the old size. The layout-params hook meant for subclasses is never invoked.

Ratio dialogs should stay inside the display while keeping their shape. Sizing should be redone after a configuration change, and subclasses' layout-param tweaks should take effect. Portrait phone sizes must stay as they are.

The base dialog sizes its window in setDialogSize, which onViewCreated calls once. It reads the display metrics from the activity's window manager and sets the width to getPercent of the display width, 0.75 by default. It then picks the height. If isUseRatio is set, the height is the width times ratio. Failing that, a positive getHeightPercentSize gives a share of the display height. Otherwise the window wraps its content. configWindow runs, and the attributes and a transparent background are applied.

The weakness is in the ratio branch. The height there depends only on the width, and the width depends only on the display width, so nothing compares the result with the display height. On a 1080 by 1920 portrait display with ratio 1.0, the dialog is 810 by 810, which fits comfortably. On the same device in landscape, 1920 by 1080, the width becomes 1440 and the ratio height 1440, taller than the whole display. The bottom of such a dialog, usually where its buttons sit, ends up off screen. A ratio above 1.0 makes this worse. Tablets in portrait can hit it too, since the width grows with the display.

Rotation is the second gap. Sizing happens only in onViewCreated. When the host activity handles configuration changes itself, the view is not recreated, and the window keeps dimensions computed for the old orientation. When the activity is recreated instead, the fragment comes back and onViewCreated sizes it again, so that case is already fine.

The third gap is small but plainly a bug. configLayoutParams takes the window's layout params and is clearly meant for subclasses, yet nothing in the class ever calls it. Any subclass that overrides it to set gravity, offsets or dim amount gets no effect.

For the cap, I want a ratio dialog to keep its shape rather than be squashed. Clamping only the height would fix the overflow but distort dialogs whose artwork relies on the ratio. So when width times ratio exceeds the allowed height, I cap the height and shrink the width to that height divided by ratio. The allowed height comes from a new overridable hook, a fraction of the display height defaulting to 0.9. A value of 0 or less switches the cap off for a subclass that really wants the old behaviour. I apply the cap only in the ratio branch. The height-percent branch already measures against the display height, and subclasses that override getHeightPercentSize chose their value deliberately, so I leave that branch alone.

With the default of 0.9, the portrait phone case is untouched. Width 810, ratio height 810, cap 1728, so nothing changes. In landscape at 1920 by 1080, the cap is 972. The 1440 by 1440 window becomes 972 by 972, centred and fully visible. With ratio 1.3 in landscape, the uncapped height would be 1872. The width becomes (int)(972 / 1.3), which is 747, and the height (int)(747 * 1.3), which is 971. Truncation keeps the height at or just under the cap. A height-percent dialog at 0.5 still gets 960 on the portrait display, as now, and the wrap-content case is unchanged.

I split the computation into two private helpers, one for the width and one for the height, plus a small one for the cap in pixels. setDialogSize then reads as a short sequence, and the width helper can consult the cap before the height is derived. The height helper takes the final width, so the ratio is always applied to the width actually used. A non-positive ratio skips the width shrink and falls through to width times ratio, as today. I do not try to reinterpret such values, because that is not what this change is about.

For rotation, I override onConfigurationChanged and call setDialogSize(getDialog()) again. I do this only when the view exists and the dialog is showing, so the call cannot run ahead of the first sizing in onViewCreated. A second hook, defaulting to true, lets a subclass opt out if it manages its own layout on rotation. Routing through setDialogSize rather than the private helpers means a subclass that overrides setDialogSize entirely gets its own version re-applied as well. CommonPropsResultDialog is one that overrides it. I expect the window manager's display metrics to reflect the new orientation by the time the fragment hears about the change. That is probably so, and it is worth checking on a device that rotates in place.

Inside setDialogSize, I also stop ignoring the parameter. Today it checks the passed dialog for null but then fetches the window from getDialog(). Every call site passes getDialog(), so the two agree. Still, using the argument consistently removes the surprise for anyone who passes something else. The public signature stays as it is, since subclasses override it.

configLayoutParams is now called with the computed params, right after the width and height are set and before configWindow. A subclass can therefore adjust the final size or gravity, and configWindow still runs last before setAttributes, as it does now. Because getAttributes returns the window's live params, anything configWindow does through the window still lands in the same object that setAttributes applies. Subclasses that never overrode configLayoutParams see no difference, since the base version is empty.

The file's header comment describes the sizing rules, so it needs the cap and the re-sizing on configuration change added. Otherwise it would describe a narrower behaviour than the class has. The comment in setDialogSize with the worked example also gets the landscape case, so the numbers stay honest. A new import for Configuration is needed for the override.

The remaining cases are mostly about timing. onConfigurationChanged can arrive while the dialog is hidden or before its view exists. The showing and view checks skip those cases, and the next onViewCreated sizes correctly anyway. The cap reads the display height at call time, so split-screen or freeform windows with odd aspect ratios get the same treatment as a landscape display. getActivity() is used as before; onConfigurationChanged is only delivered to an attached fragment, so the re-sizing path does not add a detached case.

Tests should pin down a few things. Portrait 1080 by 1920 with ratio 1.0 still gives 810 by 810. Landscape 1920 by 1080 with ratio 1.0 gives 972 by 972. Ratio 1.3 in landscape gives 747 by 971. A cap of 0 restores 1440 by 1440. A height percent of 0.5 still gives 960 with isUseRatio off. A further test should check that an overridden configLayoutParams is invoked and that its changes survive into the window attributes. Finally, a configuration change while showing should re-run setDialogSize, and one while hidden should not.

@@ -4,13 +4,17 @@
  * data-binding layout from setRootView. onViewCreated then reports a dialog-shown event to
  * AdManager, sizes the window, applies mIsCancelOutside and finally calls initViewAndData. The
  * width is getPercent of the display width; the height comes from ratio, else
- * getHeightPercentSize, else the content. show removes any earlier instance first, and dismissals
- * are skipped when the fragment or its activity is no longer usable.
+ * getHeightPercentSize, else the content. A ratio height that would pass getMaxHeightPercent of
+ * the display height is capped there and the width shrinks with it, so the ratio still holds.
+ * configLayoutParams sees the computed params before they are applied, and the window is sized
+ * again when the configuration changes while the dialog shows. show removes any earlier instance
+ * first, and dismissals are skipped when the fragment or its activity is no longer usable.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -106,6 +110,23 @@
         return 0f;
     }
 
+    /**
+     * Largest fraction of the display height a ratio-sized dialog may take. When width * ratio
+     * would pass it, the height is capped here and the width shrinks to keep the ratio; 0 or less
+     * switches the cap off.
+     */
+    protected float getMaxHeightPercent () {
+        return 0.9f;
+    }
+
+    /**
+     * Whether the window is sized again after a configuration change, such as a rotation the
+     * activity handles itself.
+     */
+    protected boolean isResizeOnConfigurationChanged () {
+        return true;
+    }
+
     public OnDismissListener getOnDisMissListener () {
         return onDisMissListener;
     }
@@ -136,6 +157,15 @@
         super.onDismiss(dialog);
         if (onDisMissListener != null) {
             onDisMissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override public void onConfigurationChanged (@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a dialog that is already sized and showing is sized again; before onViewCreated
+        // the first sizing is still to come.
+        if (isResizeOnConfigurationChanged() && getView() != null && isShow()) {
+            setDialogSize(getDialog());
         }
     }
 
@@ -163,20 +193,17 @@
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window window = getDialog().getWindow();
+            Window window = dialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             // Worked case for a 1080 by 1920 display: the width is 810. With isUseRatio and ratio
             // 1.0 the height is 810; otherwise a height percent of 0.5 gives 960; with neither,
             // the height wraps the content. The ratio takes precedence over the height percent.
-            lp.width = (int) (dm.widthPixels * getPercent());
-            if (isUseRatio) {
-                lp.height = (int) (lp.width * ratio);
-            } else if (getHeightPercentSize() > 0) {
-                lp.height = (int) (dm.heightPixels * getHeightPercentSize());
-            } else {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // On a 1920 by 1080 display the ratio case would be 1440 by 1440; the default cap of
+            // 0.9 of the height makes it 972 by 972.
+            lp.width = resolveWidth(dm);
+            lp.height = resolveHeight(dm, lp.width);
+            configLayoutParams(lp);
             configWindow(window);
             window.setAttributes(lp);
             window.setBackgroundDrawable(new ColorDrawable());
@@ -185,6 +212,39 @@
 
     public void setFragmentManger (FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * getPercent of the display width, shrunk when a ratio height would pass the height cap.
+     */
+    private int resolveWidth (@NonNull DisplayMetrics dm) {
+        int width = (int) (dm.widthPixels * getPercent());
+        if (isUseRatio && ratio > 0) {
+            int maxHeight = getMaxRatioHeight(dm);
+            if (maxHeight > 0 && width * ratio > maxHeight) {
+                width = (int) (maxHeight / ratio);
+            }
+        }
+        return width;
+    }
+
+    private int resolveHeight (@NonNull DisplayMetrics dm, int width) {
+        if (isUseRatio) {
+            int height = (int) (width * ratio);
+            int maxHeight = getMaxRatioHeight(dm);
+            return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+        } else if (getHeightPercentSize() > 0) {
+            return (int) (dm.heightPixels * getHeightPercentSize());
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height cap in pixels for ratio-sized dialogs, or 0 when getMaxHeightPercent switches it off.
+     */
+    private int getMaxRatioHeight (@NonNull DisplayMetrics dm) {
+        float maxPercent = getMaxHeightPercent();
+        return maxPercent > 0 ? (int) (dm.heightPixels * maxPercent) : 0;
     }
 
     /**
